On the 核销详情 screen, a load that fails leaves the user stuck: there is a message at most, and only leaving and returning tries again. After a reload fails, the audit button from the previous load also stays, so an application already audited can be opened for audit again.

Offer a reload on the screen itself, to every viewer, whenever a load brings no detail, including an empty success. Offer auditing only on the strength of the latest load, and not while one is running. Answers from superseded loads, errors included, should be ignored. Values already displayed stay.

The screen loads its detail with a GET that runs again on each resume, and the audit button depends on what the last successful answer said. That works while every load succeeds and the answers arrive in order. I want to settle what happens when one does not, because the present code has almost nothing for that case and the button is the part that suffers.

Today a failed load ends in one of three ways. A server failure calls `result.showError()`, a network or parse error shows the toast 查询核销信息失败, and a successful call with a null result does nothing at all. None of these touches the button or gives the user anything to tap. On a first load the button is still hidden from `onCreate`, so an auditor sees no way forward except to leave the screen and come back.

A reload that fails is worse. The comment in `setDetail` says the reload in `onResume` hides the button after an audit, but that is only true if the reload succeeds. `setDetail` is the sole place after `onCreate` that changes the visibility, and it runs only for a non-null result. The button's state therefore belongs to the previous answer for as long as no new one arrives.

Take an auditor whose first load returns an empty `brokerAuditType`. The result reads 未审核 and the button is visible. They tap it, audit the application and return, and the reload hits a network error. Under the present lines the toast appears, the button is still visible, and another tap goes to `QFHouseInvalidApplyOrAuditActivity` for the same id. Under the new lines the button disappears when the reload starts, and when the error arrives it comes back reading 重新加载, so a tap runs the load again. The server probably refuses a second audit, but the screen should not invite one.

There is a second route to the same wrong state. Each resume starts a request without regard to one already running, and nothing ties an answer to the request that asked for it. Suppose the first load is slow, the user leaves and returns, and the second load answers first with `brokerAuditType` equal to "YES". The screen shows 同意核销 and no button. If the first load then answers with an empty type, `setDetail` runs again, writes 未审核 and shows the button. With a number per load, the first answer carries 1 while the newest is 2, so it is dropped and 同意核销 stays.

So the button needs one explicit meaning at a time: nothing, audit or reload. I put that in a small private enum, `ButtonAction`, and route every change through `showButton`, which sets the meaning, the text and the visibility together. The alternative is a second boolean beside the visibility, but then the label, the visibility and the flag could drift apart, and `onClick` would have to guess which combination it is looking at.

I reuse `tv_audit` for the reload and do not add a separate view. A new view would need a layout change, and the two offers never make sense together: if the load failed we do not know the audit state, and if it succeeded there is nothing to retry. The original label has to survive the switch, so `onCreate` keeps it in `auditLabel` before anything else writes to the view. This assumes that `tv_audit` is a `TextView` with its label set in the layout. The name makes that probable, but it still has to be checked, because the present code only treats it as a plain view.

Another way would be to retry automatically after an error. I decide against it: a dead network would produce repeated toasts, and the code would need a limit and a delay that nothing here suggests. A tap by the user is enough, and it goes through the same `loadDetail` as a resume does, so both follow the same rules.

Hiding the button at the start of every load has a visible cost. An auditor who merely switches away and back sees it vanish until the answer arrives. I accept that, since the point is that auditing rests on the latest load, and keeping the old button during the request would leave the same window open for a shorter time. It also means the reload button disappears as soon as it is tapped. A tap can still be delivered just after the view is hidden, so `onClick` ignores anything that arrives while the action is `NONE`.

The reload offer does not depend on `isAudit`. Someone who only reads the application is just as stuck with empty fields after a failure, so they get the button too, though never with the audit meaning. The audit condition itself keeps its two parts, the auditor flag and an empty `brokerAuditType`. A null result on a successful call counts as no detail: it stays silent as now, but offers the reload. In all failing cases the fields are left alone, so earlier values remain readable.

For superseded loads I considered cancelling the running request when a new one starts. A cancelled request may still report through `onError`, depending on how the networking library handles it, and I would then have to tell that apart from a real failure. Comparing the number captured by the callback with `loadSeq` is simpler and covers success and error alike. One consequence is worth stating: an outdated failure no longer shows its message. That is right, because a newer load is either still running or has already reported its own outcome. Resumes, taps and, as far as I expect, the callbacks all run on the main thread, so a plain int is enough.

Callers need no change. `InvalidAuditFragment` opens this screen with an explicit intent, and the extras are read exactly as before. The request keeps its parameters, the texts already shown on failure stay the same, and the audit screen still receives only the id.

A test should pin down the button after each ending. With `isAudit` true and an empty audit type it carries the layout's label and opens the audit screen; with "YES" it is gone. After a server failure, a network error or a null result it offers the reload for both values of `isAudit`, and a tap issues another request and hides it. The most valuable cases are the sequences: an unaudited answer followed by a failed reload must not leave the audit offer, a later success must restore the original label, and two overlapping loads answered in reverse order must leave the second one's values and button in place with no message from the first.

@@ -1,8 +1,9 @@
 /*
  * Shows one invalidation application and, for an auditor, offers the way to audit it. The type
  * from the intent fills the type label at once. A GET then fills every field, and it runs again on
- * each resume. The audit button stays hidden until the loaded detail shows the application is
- * still unaudited and the screen was opened for auditing.
+ * each resume. The button is hidden while a load runs. Afterwards it offers the audit if the loaded
+ * detail shows the application is still unaudited and the screen was opened for auditing, or a
+ * reload if the load brought no detail. Only the newest load may change the screen.
  */
 package com.calriria.agent.house.ui.activity;
 
@@ -47,6 +48,23 @@
      */
     private String type;
 
+    /**
+     * What a tap on the button does. NONE means the button is hidden.
+     */
+    private enum ButtonAction {
+        NONE, AUDIT, RELOAD
+    }
+
+    private ButtonAction buttonAction = ButtonAction.NONE;
+    /**
+     * The button's label from the layout, put back after the button has offered a reload.
+     */
+    private CharSequence auditLabel;
+    /**
+     * Number of the newest load. Answers to older ones are ignored.
+     */
+    private int loadSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +74,9 @@
         type = getIntent().getStringExtra(ExtraConstant.STRING_KEY1);
         ((TextView) findViewById(R.id.tvTopTitle)).setText("核销详情");
         ((TextView) findViewById(R.id.tv_type)).setText(ExamineTypeEnum.getDescById(type));
-        // Hidden until setDetail decides, so no one can tap it before the audit state is known.
-        findViewById(R.id.tv_audit).setVisibility(View.GONE);
+        auditLabel = ((TextView) findViewById(R.id.tv_audit)).getText();
+        // Hidden until a load has ended, so no one can tap it before the audit state is known.
+        showButton(ButtonAction.NONE);
         findViewById(R.id.tv_audit).setOnClickListener(this);
     }
 
@@ -69,6 +88,10 @@
     }
 
     private void loadDetail() {
+        final int seq = ++loadSeq;
+        // What the last load said about the audit may be outdated, so the offer is withdrawn
+        // until this one ends.
+        showButton(ButtonAction.NONE);
         // receivePerson sends isAudit as "true" or "false", and look is always "true".
         AndroidNetworking.get(UrlConstant.HOUSE_QUERY_INVAILD)
                 .addQueryParameter("id", id)
@@ -79,22 +102,32 @@
                 }, new ParsedRequestListener<ReturnResult<HouseModelWrapper.HouseEditInvalidDetailDto>>() {
                     @Override
                     public void onResponse(ReturnResult<HouseModelWrapper.HouseEditInvalidDetailDto> result) {
-                        // A successful call with a null result changes nothing; a failed one shows
-                        // the server's error.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // A failed call shows the server's error, a successful one with a null
+                        // result says nothing. Both keep the earlier values and offer a reload.
                         if (result.isSucceed()) {
                             if (result.result != null) {
                                 setDetail(result.result);
+                            } else {
+                                showButton(ButtonAction.RELOAD);
                             }
                         } else {
                             result.showError();
+                            showButton(ButtonAction.RELOAD);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Network or parse errors show only this toast and leave the earlier
-                        // values on screen.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // Network or parse errors show this toast, leave the earlier values on
+                        // screen and offer a reload.
                         ToastHelper.ToastSht("查询核销信息失败", getApplicationContext());
+                        showButton(ButtonAction.RELOAD);
                     }
                 });
     }
@@ -116,14 +149,42 @@
         ((TextView) findViewById(R.id.tv_audit_result)).setText(TextUtils.isEmpty(detail.brokerAuditType) ? "未审核"
                 : ("YES".equals(detail.brokerAuditType) ? "同意核销" : "不同意核销"));
         ((TextView) findViewById(R.id.tv_audit_remark)).setText(detail.brokerAuditRemark);
-        // The button is shown only to an auditor and only while no audit type is recorded. The
-        // reload in onResume hides it after an audit.
-        findViewById(R.id.tv_audit).setVisibility(isAudit && TextUtils.isEmpty(detail.brokerAuditType) ? View.VISIBLE : View.GONE);
+        // The audit is offered only to an auditor and only while no audit type is recorded.
+        showButton(isAudit && TextUtils.isEmpty(detail.brokerAuditType) ? ButtonAction.AUDIT : ButtonAction.NONE);
+    }
+
+    /**
+     * Sets the button's action, label and visibility together, so that they always agree.
+     */
+    private void showButton(ButtonAction action) {
+        buttonAction = action;
+        TextView button = (TextView) findViewById(R.id.tv_audit);
+        switch (action) {
+            case AUDIT:
+                button.setText(auditLabel);
+                button.setVisibility(View.VISIBLE);
+                break;
+            case RELOAD:
+                button.setText("重新加载");
+                button.setVisibility(View.VISIBLE);
+                break;
+            default:
+                button.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_audit) {
+            if (buttonAction == ButtonAction.RELOAD) {
+                loadDetail();
+                return;
+            }
+            if (buttonAction != ButtonAction.AUDIT) {
+                // A tap can still arrive just after a load has hidden the button.
+                return;
+            }
             // Only the application id is passed on; the audit screen gets neither the type nor the
             // auditor flag.
             Map<String, Serializable> params = new HashMap<>();
